A builder for a notification tweet counts as valid with nothing but a tweet id, so a partial update about a known tweet, such as one carrying only new engagement numbers, yields a tweet with empty text, no image, no creation time and a false sensitivity flag. Let callers hand the builder the version of the tweet they already have, so that whatever the update leaves unset comes from it. Explicitly supplied values must win, a different tweet must contribute nothing, and the order of the builder calls must not matter. Builders not given an earlier version must behave exactly as today.

The builder accepts very little. `isValidBase` is true as soon as the tweet id is positive, the creation time is positive or the text is non-empty. An update that carries an id and an `EngagementCount` therefore produces a finished `NotificationTweet`, and everything else in it is a default. Nothing in the result tells the consumer that the empty text means "not sent" and not "this tweet has no text". Whoever holds the earlier, complete version has to merge the two by hand.

A caller can't do that merge well from outside, and the field declarations show why. `possiblySensitive` starts as false and `mentionEntities` starts as an empty list, and both of those are also legitimate values. Once the builder holds false, it no longer knows whether somebody said false or said nothing. For the flag this matters, because guessing wrong turns a sensitive tweet into an ordinary one. So the merge belongs in the builder, which is the only place that can remember the difference.

The builder already leans in this direction. The comment on `setImageUrl` says that null or empty URLs are ignored, so an earlier non-empty value is kept. That is update semantics for a single field. I want the same idea for the whole tweet, with the earlier values coming from a finished `NotificationTweet` that the caller supplies through a new `setPreviousTweet`.

One way is to copy the missing values into the fields at the moment `setPreviousTweet` is called. It is short, but it depends on call order. If the tweet id is set afterwards, there is nothing to compare the previous tweet with. If the text is set afterwards, the decision about the mentions has already been made against the wrong text. The setters return the builder so that they can be chained freely, and an ordering rule hidden in one of them would be easy to break.

Instead I keep the previous tweet as a field and resolve it when a value is read. The fields are private to `Builder`, so the constructor that takes the Builder can only reach them through the getters. If the getters know about the previous tweet, the finished object does too, and the constructor's code needs no change. The cost is that a getter may return a value that no setter received, but only on a builder that was given a previous tweet.

Each getter needs a clear meaning of "unset". For the creation time and the original id I use zero or negative, which matches the positive check in `isValidBase` and the constructor comment about the original id. For the text I use `isNotEmpty`, the same test as the validity check. For the image URL and the engagement count, null is the natural marker. For the flag and the mentions I make the private fields nullable, so null means that nothing was supplied, while the getters keep their non-null return types and end in false and an empty list as they do now.

Identity comes first. Filling a tweet with another tweet's text would be much worse than leaving it blank, so a small helper, `matchingPreviousTweet`, returns the previous tweet only when the builder's id is positive and equal to `previous.id`. The positive check matters because a builder can be valid with only text or a creation time. Two tweets that both have id zero have nothing that proves they are the same. On a mismatch I don't throw: the update is still good by itself, and it should come out as it would have without a previous tweet.

The mentions need more care than the other fields. They most likely refer to names inside the text, so mentions from the old version are wrong next to a new text. I take them only when they were never supplied and `getText()` equals the previous tweet's text. That covers both an update without text, where the text itself comes from the previous tweet, and an update that repeats the same text. An update with a different text and no mentions gets the empty list, as it does today.

Take a previous tweet with id 42, original id 7, creation time 1000, text "hello", image URL "a.jpg" and a true flag, and an update that sets only id 42 and a new count. Today the result has original id 42, creation time 0, empty text, a null image URL and a false flag. With the previous tweet supplied, it has original id 7, creation time 1000, "hello", "a.jpg" and true, along with the previous mentions and the new count.

Now let the update set id 42 and the text "hello again", with an explicit false for the flag. The new text stays, the previous mentions are dropped because the texts differ, and the flag is false because it was stated. The image URL still comes from the previous tweet, so an image once marked sensitive now appears with a false flag. I think that is right, since the newer explicit statement about the same tweet should win. If the previous tweet had id 43 instead, nothing would be taken from it and the image URL would be null, as today.

Some values can't be cleared this way. An empty text, a zero creation time, a null engagement count or a null image URL all read as unset, so a matching previous tweet fills them again. The builder has no means of telling an intended blank from an omission there, and its existing conventions already treat zero as unset and ignore an empty URL. I state the rule for each field in the comment on `setPreviousTweet`, so that a caller who really wants a blank knows not to supply a previous tweet.

`isValidBase` can stay as it is. The helper returns a tweet only when the builder's own id is positive, and a positive id already makes the builder valid, so a previous tweet can never be what turns an invalid builder into a valid one. I add that to its comment, because it is a reasonable question for the next reader. The constructor's comment also needs a correction: its example, where tweet id 42 with original id 0 gives 42, now holds only when no matching previous tweet supplies an original id.

Reading from storage goes through the same Builder, as the header comment describes, and writing uses the finished object's fields. Neither needs to know about the previous tweet, so I add nothing to the stored data. A merged tweet is written like any other, with the filled values in place. `NotificationInfoToTweetMapper` takes a finished `NotificationTweet` from `info.tweet`, and the type it gets has the same fields as before.

Tests should pin the partial update with a matching previous tweet field by field, and repeat it with `setPreviousTweet` called both before and after `setTweetId`. They should check that an explicit false flag and an explicit empty mention list survive, that mentions are dropped when the text differs, and that a previous tweet with another id, or a builder without an id, contributes nothing. One more case should build a tweet from an id alone without a previous tweet and confirm the current defaults, including the original id falling back to the tweet id.

@@ -3,7 +3,8 @@
  * Builder and persisted by TweetSerializer. To read, the serializer creates a Builder and fills it
  * field by field from the input. The builder base class then produces the instance through
  * createInstance, which calls the constructor that takes the Builder. Writing goes straight from
- * the finished object's fields.
+ * the finished object's fields. A Builder can also be given the previously known version of the
+ * same tweet, whose values then stand in for whatever the Builder itself leaves unset.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 ) {
     /**
      * The original id falls back to the tweet id when it is zero or negative; for example, tweetId
-     * 42 with originalTweetId 0 gives originalId 42.
+     * 42 with originalTweetId 0 gives originalId 42. A matching previous tweet in the builder
+     * comes first: its original id is used before this fallback applies.
      */
     public constructor(
         builder: Builder
@@ -36,34 +38,66 @@
         private var createdAt: Long = 0
         private var text: String = ""
         private var imageUrl: String? = null
-        private var possiblySensitive: Boolean = false
+        // Null means that the flag was never supplied, as opposed to an explicit false.
+        private var possiblySensitive: Boolean? = null
         private var engagementCount: EngagementCount? = null
-        private var mentionEntities: ImmutableList<ImageEntity> = ImmutableList.emptyList()
+        // Null means that the mentions were never supplied, as opposed to an explicit empty list.
+        private var mentionEntities: ImmutableList<ImageEntity>? = null
+        private var previousTweet: NotificationTweet? = null
 
         /**
          * The builder counts as valid when any one of these is set: a positive tweet id, a
          * positive creation time, or text that passes isNotEmpty. With all three left at their
-         * defaults it is invalid.
+         * defaults it is invalid. A previous tweet makes no difference here, because it is only
+         * used when the tweet id is positive.
          */
         override fun isValidBase(): Boolean = tweetId > 0 || createdAt > 0 || isNotEmpty(text)
 
         override fun createInstance(): NotificationTweet = NotificationTweet(this)
 
-        fun getCreatedAt(): Long = createdAt
+        fun getCreatedAt(): Long =
+            if (createdAt > 0) createdAt else matchingPreviousTweet()?.createdAt ?: createdAt
 
-        fun getEngagementCount(): EngagementCount? = engagementCount
+        fun getEngagementCount(): EngagementCount? =
+            engagementCount ?: matchingPreviousTweet()?.engagementCount
 
         fun getTweetId(): Long = tweetId
 
-        fun getImageUrl(): String? = imageUrl
+        fun getImageUrl(): String? = imageUrl ?: matchingPreviousTweet()?.imageUrl
 
-        fun getMentionEntities(): ImmutableList<ImageEntity> = mentionEntities
+        /**
+         * Mentions belong to a particular text, so those of the previous tweet are only used when
+         * the text is the same in both.
+         */
+        fun getMentionEntities(): ImmutableList<ImageEntity> {
+            val ownEntities = mentionEntities
+            if (ownEntities != null) {
+                return ownEntities
+            }
+            val previous = matchingPreviousTweet()
+            if (previous != null && previous.text == getText()) {
+                return previous.mentionEntities
+            }
+            return ImmutableList.emptyList()
+        }
 
-        fun getOriginalTweetId(): Long = originalTweetId
+        fun getOriginalTweetId(): Long =
+            if (originalTweetId > 0) originalTweetId else matchingPreviousTweet()?.originalId ?: originalTweetId
 
-        fun getPossiblySensitive(): Boolean = possiblySensitive
+        fun getPossiblySensitive(): Boolean =
+            possiblySensitive ?: matchingPreviousTweet()?.possiblySensitive ?: false
 
-        fun getText(): String = text
+        fun getText(): String =
+            if (isNotEmpty(text)) text else matchingPreviousTweet()?.text ?: text
+
+        /**
+         * The previous tweet, or null when it is absent or not known to be the same tweet. An
+         * unset tweet id never matches.
+         */
+        private fun matchingPreviousTweet(): NotificationTweet? {
+            val previous = previousTweet
+            return if (previous != null && tweetId > 0 && previous.id == tweetId) previous else null
+        }
 
         fun setCreatedAt(createdAt: Long): Builder {
             this.createdAt = createdAt
@@ -84,7 +118,7 @@
 
         /**
          * Null or empty URLs are ignored, so an earlier non-empty value is kept rather than
-         * cleared.
+         * cleared. If no URL was ever accepted, a matching previous tweet supplies its own.
          */
         fun setImageUrl(imageUrl: String?): Builder {
             if (imageUrl != null && imageUrl.length > 0) {
@@ -105,6 +139,24 @@
 
         fun setPossiblySensitive(possiblySensitive: Boolean): Builder {
             this.possiblySensitive = possiblySensitive
+            return this
+        }
+
+        /**
+         * Supplies the previously known version of this tweet, for updates that carry only some
+         * of the fields. The following are then taken from it, whatever the order of the setter
+         * calls:
+         * - the original id and the creation time, when they are zero or negative
+         * - the text, when it is empty
+         * - the image URL and the engagement count, when they are null
+         * - the sensitivity flag, when it was never set
+         * - the mentions, when they were never set and the text is the same in both
+         *
+         * Nothing is taken from a tweet whose id differs from the id set on this builder. Passing
+         * null drops a previous tweet that was supplied earlier.
+         */
+        fun setPreviousTweet(previousTweet: NotificationTweet?): Builder {
+            this.previousTweet = previousTweet
             return this
         }
 
